Every static method of InstrumentTypeEnum that looks up a type or lists a property of all types spells out its own indexed walk over the constants. The four lookups repeat the same ten lines, differing only in what they compare and what they return, and two of them are identical. The real rule of each method is hard to see, and a correction made to one copy can easily miss the others. Rework them so that each walk is written only once. Names, signatures, results, order and the null for no match must stay exactly as they are.

The static half of this enum is mostly loops. getAllName, getNameByType, getTypeByName, getTypeNameByType, getDefaultFactorTypeByType, getEnum and getDefaultFactorTypes each call values(), keep the array in a local, count an index through it and pull one thing out of each constant. Only one or two lines in each body say what the method is about. The rest is the same scaffolding, typed again under slightly different local names.

The lookups are the worst case. Each one declares a result set to null, walks the array, compares one property with the argument, copies another property into result, breaks, and returns result after the loop. getNameByType and getTypeNameByType have the same body down to the local names, and the comment above getTypeNameByType already admits that the two give the same result. Nothing in the code keeps that promise, though; it holds only as long as somebody changes both copies together.

There is no wrong answer to repair here. What bothers me is the cost of the next change. If the rule for picking a match ever needs adjusting, it has to be adjusted four times, and a reader comparing the four bodies has to check each line to be sure that the differences are deliberate. With one shared walk, a method states its condition and its property and nothing else, which is the part worth reading.

The seven methods fall into two shapes. One shape finds the first constant that meets a condition and reads a property from it, or gives null. The other reads something from every constant and gathers it into a list in declaration order. So I want two private helpers: firstMatch, which takes a Predicate and a Function, and collect, which takes only a Function. Both are generic in the result, because the lookups return String in some places and Integer in others, and getEnum builds BaseSelDTO objects.

I considered having a helper that returns the matching constant and letting each lookup read from it. That puts a null check, or an Optional, back into every caller, since an unknown code is an ordinary case that must end in null. Passing the property in keeps that decision in a single place. Optional would also fold a matched constant with a null property into the empty case; the outcome would be the same null, but a plain loop says it more directly.

A map from code to constant is the other obvious candidate, and I reject it. The lists involved are short, so there is little speed to win. A map keyed by name would also freeze the names at class loading, while the present loops ask getTypeName() anew on each call. I do not want a restructuring to change when a property is read, so the helpers keep walking values() and apply the function at call time.

Streams would express both shapes as well. For the list shape, though, Collectors.toList() makes no promise about the kind of list it returns, while getEnum and getDefaultFactorTypes hand out a fresh ArrayList that a caller may extend or reorder. Building an ArrayList in collect keeps that property without any argument about library internals. A small enhanced for loop in each helper is also closer to how this code already reads.

For getTypeNameByType I go one step further than using firstMatch a second time: it simply calls getNameByType. The method has to stay, because WarnObjConfServiceImpl fills its minor type name through it, while InstrumentServiceImpl and SamplingValueSettingServiceImpl use getNameByType. Delegation turns the sentence in its comment from a claim about two loops into something the code guarantees, and the comment itself remains true as written.

Two concrete inputs show the lookup path. For getDefaultFactorTypeByType(8), the present loop runs until getType().equals(8) holds, stores 9 in result, breaks and returns 9. With the helper, the condition holds at the same constant and firstMatch returns its getDefaultFactorType(), again 9. For 14, no constant matches: today result is still null after the loop, and firstMatch falls through to its own return null. Both answers agree with the examples in the method's comment.

For the list path, getDefaultFactorTypes() today adds each constant's default factor in turn and returns twelve codes, 2 to 7 and then 9 to 14. collect walks the same values() array and adds the same getter's result, so the twelve codes come out in the same order. The callers that ask this list whether it contains a factor type therefore get the same answers. getEnum keeps building its entries from the name and the type code as a string, one per constant.

Null handling needs a deliberate look. A null argument to any lookup gives null today, because equals is called on the constant's property and not on the argument. I keep the operands in that order inside the lambdas: factorEnum.getType().equals(type) and factorEnum.getTypeName().equals(name). If a constant's name were ever null, getTypeByName would fail with a NullPointerException on reaching it, and it still does. I leave that alone, since hiding it would be a separate decision.

getAllName returns an array, so it collects the names first and converts the list at the end. Today it sizes the target array with nameList.size(); passing an empty String array gives an array of exactly the list's length as well, so the content and length match. That matters because InstrumentServiceImpl feeds this array to the spreadsheet selection, and a stray null slot would probably appear there as an empty choice.

On types, the method references resolve without help: getTypeName gives String, and getType and getDefaultFactorType give Integer, so the boxed null survives and nothing is unboxed on the way out. In getEnum the declared return type fixes the element type as BaseSelDTO. The only additions at the top are the imports of Function and Predicate. Both helpers stay private, so the public surface neither grows nor shrinks.

A test should pin the contract and leave the helpers out of it. It would check that 8 gives 9 and 14 gives null from getDefaultFactorTypeByType, and that getNameByType and getTypeNameByType agree for every type code and for null. It would also check that getTypeByName takes each name from getAllName back to its own code, and that getDefaultFactorTypes yields the twelve codes in order. One more check, that adding to a returned list leaves the next call's result untouched, guards the fresh list.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * @description: 仪表类型
@@ -76,54 +78,22 @@
     }
 
     public static String[] getAllName() {
-        List<String> nameList = new ArrayList<>();
-        InstrumentTypeEnum[] enums = InstrumentTypeEnum.values();
-        for (int i = 0; i < enums.length; i++) {
-            nameList.add(enums[i].getTypeName());
-        }
-        return nameList.toArray(new String[nameList.size()]);
+        return collect(InstrumentTypeEnum::getTypeName).toArray(new String[0]);
     }
 
     public static String getNameByType(Integer type) {
-        String result = null;
-        InstrumentTypeEnum[] factorEnums = values();
-        for (int i = 0; i < factorEnums.length; i++) {
-            InstrumentTypeEnum factorEnum = factorEnums[i];
-            if (factorEnum.getType().equals(type)) {
-                result = factorEnum.getTypeName();
-                break;
-            }
-        }
-        return result;
+        return firstMatch(factorEnum -> factorEnum.getType().equals(type), InstrumentTypeEnum::getTypeName);
     }
 
     public static Integer getTypeByName(String name) {
-        Integer result = null;
-        InstrumentTypeEnum[] factorEnums = values();
-        for (int i = 0; i < factorEnums.length; i++) {
-            InstrumentTypeEnum factorEnum = factorEnums[i];
-            if (factorEnum.getTypeName().equals(name)) {
-                result = factorEnum.getType();
-                break;
-            }
-        }
-        return result;
+        return firstMatch(factorEnum -> factorEnum.getTypeName().equals(name), InstrumentTypeEnum::getType);
     }
 
     /**
      * Gives the same result as getNameByType: the typeName of the first matching code, or null.
      */
     public static String getTypeNameByType(Integer type) {
-        String result = null;
-        InstrumentTypeEnum[] factorEnums = values();
-        for (int i = 0; i < factorEnums.length; i++) {
-            InstrumentTypeEnum factorEnum = factorEnums[i];
-            if (factorEnum.getType().equals(type)) {
-                result = factorEnum.getTypeName();
-                break;
-            }
-        }
-        return result;
+        return getNameByType(type);
     }
 
     /**
@@ -131,38 +101,49 @@
      * because no type has code 14.
      */
     public static Integer getDefaultFactorTypeByType(Integer type) {
-        Integer result = null;
-        InstrumentTypeEnum[] factorEnums = values();
-        for (int i = 0; i < factorEnums.length; i++) {
-            InstrumentTypeEnum factorEnum = factorEnums[i];
-            if (factorEnum.getType().equals(type)) {
-                result = factorEnum.getDefaultFactorType();
-                break;
-            }
-        }
-        return result;
+        return firstMatch(factorEnum -> factorEnum.getType().equals(type), InstrumentTypeEnum::getDefaultFactorType);
     }
 
     public static List<BaseSelDTO> getEnum() {
-        List<BaseSelDTO> dataList = new ArrayList<>();
-        InstrumentTypeEnum[] factorEnums = values();
-        for (int i = 0; i < factorEnums.length; i++) {
-            InstrumentTypeEnum factorEnum = factorEnums[i];
-            dataList.add(BaseSelDTO.builder().name(factorEnum.typeName).id(factorEnum.type.toString()).build());
-        }
-        return dataList;
+        return collect(factorEnum -> BaseSelDTO.builder().name(factorEnum.typeName).id(factorEnum.type.toString()).build());
     }
 
     /**
      * Returns twelve codes in declaration order: 2 to 7, then 9 to 14.
      */
     public static List<Integer> getDefaultFactorTypes() {
-        List<Integer> defaultFactorTypes = new ArrayList<>();
-        InstrumentTypeEnum[] factorEnums = values();
-        for (int i = 0; i < factorEnums.length; i++) {
-            defaultFactorTypes.add(factorEnums[i].getDefaultFactorType());
+        return collect(InstrumentTypeEnum::getDefaultFactorType);
+    }
+
+    /**
+     * Reads one property of the first type, in declaration order, that meets the condition.
+     * The property is read from the constant on every call and never kept.
+     *
+     * @param condition tells whether a type is the one looked for
+     * @param property  what to read from that type
+     * @return the property, or null when no type meets the condition
+     */
+    private static <R> R firstMatch(Predicate<InstrumentTypeEnum> condition, Function<InstrumentTypeEnum, R> property) {
+        for (InstrumentTypeEnum factorEnum : values()) {
+            if (condition.test(factorEnum)) {
+                return property.apply(factorEnum);
+            }
         }
-        return defaultFactorTypes;
+        return null;
+    }
+
+    /**
+     * Reads one property of every type.
+     *
+     * @param property what to read from each type
+     * @return a new list in declaration order, which the caller may change freely
+     */
+    private static <R> List<R> collect(Function<InstrumentTypeEnum, R> property) {
+        List<R> result = new ArrayList<>();
+        for (InstrumentTypeEnum factorEnum : values()) {
+            result.add(property.apply(factorEnum));
+        }
+        return result;
     }
 
 
